The product page forgets the option the customer has chosen. If a choice arrives before the page is on screen, it never appears. If the page is rebuilt, by a rotation or by coming back to it, the line under the product no longer shows the choice, and after a rotation the choice itself is gone. A product already loaded is also not put back until the menu answers again. The page should come back as it was left, with the chosen option and any product it still holds, so customers need not choose twice or doubt what they picked.

The weak spot is `applySelection`. It stores the string in the `selection` field and then writes it to `tv_selection`, but only if `getView()` is not null at that moment. If there is no view yet, the write is skipped and nothing makes up for it later: `onViewCreated` goes straight from the super call to setting up `menuViewModel` and never looks at `selection`. The field and the screen can therefore disagree for as long as the page lives.

Callers can probably hit this. `HomeActivity` creates the fragment with its no-argument constructor and hands it to `showScreen`, while `TaskDispatcher` casts an object it was given to this fragment, presumably to apply a selection from a task. Nothing in this class guarantees that the view exists when such a task runs, so the page itself has to cope with either order.

There are two kinds of rebuild to cover. When the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the fields survive and the new view merely has to be filled from them. When the activity is recreated, a new instance is made and `selection` starts as null, so the value has to travel in the saved state. Relying on the text view to keep its own text is not enough, because a plain `TextView` does not normally save text set from code, and it would not bring the field back either.

I will write the selection in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The latter looks simpler because it already receives the bundle, but it only runs when a view is built. A page sitting on the back stack through two rotations may never get a view in between; its field would still be null at the second save and the choice would be lost. `onCreate` runs for every new instance, so the field is right whether or not a view follows.

Take `applySelection("Spicy")` called before the view exists. Today the field becomes "Spicy", the label write is skipped, and when the view arrives the label keeps whatever the layout gives it. With the change the field is set the same way, and `onViewCreated` sees a non-null selection and calls `showSelection`, so the label reads "Spicy". If the activity is then rotated, today the new instance has a null `selection`; afterwards the bundle carries "Spicy", `onCreate` puts it in the field, and the new view shows it.

The order of sources matters in one case. If the bundle holds "Spicy" but someone has already applied "Large" to the new instance before `onCreate`, the newer choice must win, so the restore only happens while the field is still null. A null selection is not written to the bundle, and on view creation the label is left alone when nothing is chosen, so a page without a choice looks as it does now. With a view present, `applySelection(null)` still passes null to `setText`, exactly as before.

The product has a smaller version of the same gap. `showProduct` keeps what it is given in the `product` field, so an instance returning from the back stack still holds it, yet the new view waits for the fetch before showing anything. Calling `showProduct(product)` at the start of `onViewCreated` fills the page at once. The existing guard returns early on a null product, so a first visit is unaffected, and the fetch still runs, so a fresher answer replaces what is shown.

I will not put the product in the saved state. It is a database entity, and I see no sign here that it can be written to a bundle; the arguments already identify it, so a new instance can simply fetch it again. One consequence should be checked: if that later fetch fails on a returning page, the failure text probably takes the title while the held product's image stays below it. I accept that, since the held product is still the one this page is about.

Tests should pin down four things: a selection applied before the view exists appears once it does; a selection survives activity recreation both on screen and in the public `selection` field; a selection applied before `onCreate` is not overwritten by the saved one; and a page returning from the back stack shows its product before the new answer arrives. `applySelection` keeps its signature, and `selection` and `product` stay public, so existing callers compile and behave as they do today.

@@ -24,8 +24,15 @@
  * The product page: the product of "product_id" (in "category_id") with its image, title and
  * price, or why it could not be had. "Add to cart" hands the product and the selection on as the
  * menu's customizedCartLiveData, closes the page and opens the cart, which takes it in.
+ * <p>
+ * The page comes back as it was left: a selection applied before there is a view is shown once
+ * there is one, and it outlives both the view and the activity. A product still held is shown
+ * again at once, until the menu answers anew.
  */
 public class CustomizeItemsFragmentMenu extends MenuBaseFragment {
+
+    /** Where the saved state keeps the chosen option. */
+    private static final String STATE_SELECTION = "customize_selection";
 
     /** Told when a selection has been applied to the page. */
     public interface SelectionListener {
@@ -38,6 +45,16 @@
     private MenuViewModel menuViewModel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not with the view: a page on the back stack may be saved again without one.
+        // A selection applied in the meantime is newer than the saved one and stays.
+        if (savedInstanceState != null && selection == null) {
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
     public int getCustomLayoutId() {
         return R.layout.fragment_customize_items;
     }
@@ -45,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What the page already knows goes into the new view first; the menu's answer follows.
+        showProduct(product);
+        if (selection != null) showSelection();
         menuViewModel = new ViewModelProvider(requireActivity(),
                 new MenuViewModelFactory(new MenuCoordinator(AppContainer.getInstance()))).get(MenuViewModel.class);
         menuViewModel.fetchProductDetail(requireArguments().getInt("product_id"), requireArguments().getInt("category_id"))
@@ -62,6 +82,7 @@
         });
     }
 
+    /** Shows the product and keeps it, for "Add to cart" and for the next view of this page. */
     private void showProduct(ProductDbDto product) {
         if (product == null || getView() == null) return;
         this.product = product;
@@ -70,9 +91,21 @@
         loadProductImage(product.getImage());
     }
 
-    /** Shows the chosen option under the product. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) outState.putString(STATE_SELECTION, selection);
+    }
+
+    /** Shows the chosen option under the product, now or as soon as the page has a view. */
     public void applySelection(String selection) {
         this.selection = selection;
-        if (getView() != null) ((TextView) getView().findViewById(R.id.tv_selection)).setText(selection);
+        showSelection();
+    }
+
+    /** Writes the kept selection into the view, if there is one. */
+    private void showSelection() {
+        if (getView() == null) return;
+        ((TextView) getView().findViewById(R.id.tv_selection)).setText(selection);
     }
 }
